The activity reporting tests let mistakes through. With the pay-click node on, "nothing reported yet" is checked without giving a report under way time to arrive, and never once the main screen is open, so a report sent too early goes unnoticed. The order of the deferred reports is not checked. Nothing covers an activation already sent from the detail page being repeated by a later start or pay click, or a second start on the same day wiping the ad show count. Close these gaps, keep late reports out of the next test, and make a wrong activation count show the events received.

This class exists to say which report events reach the server, on which trigger and how many times. Reading the cases with that in mind, I find the count of "active" is well held, but the trigger and the order are held only partly. The pay-click case is the weakest, and it is also the one whose name makes the strongest promise: the launch report waits for the pay click.

In that case the splash is started, the test waits for it to start the next screen, and then it asserts at once that the events are empty. A report travels as a request, and elsewhere the file pumps for a second precisely so that requests can reach the server. Without that second, a report the splash has just sent may still be on its way when the assertion runs. The check then passes for the wrong reason: it shows that nothing has arrived, not that nothing was sent.

The second hole is in the next few lines. MainActivity is built and payClickActive is called straight after it, with no look at the server in between. If opening the main screen alone released the deferred reports, the wait for "affer_get_union_id" would still succeed and every later assertion would hold. So the present lines cannot tell the pay click from the opening of the screen. I want the same check for silence on both sides of that opening.

A concrete case makes the difference plain. Suppose MainActivity sends "active" while it starts. Today the empty check has already passed by then, the pay click follows, and the test stays green as long as "active" comes only once. With a check for silence after the main screen opens, the list is ["active"] where an empty list is expected, and the failure shows exactly that event.

The order of the deferred reports is the third point. The comment says the first pay click sends them ending with "affer_get_union_id", but the assertion is a containsAll, which ignores order. If the server received "desktop_icon_start", "active", "desktop_icon_start_extra" and "affer_get_union_id" in that sequence, containsAll accepts it. Comparing the first-seen order with the three activation events followed by "affer_get_union_id" rejects it, because the first two are swapped.

The detail case already compares the first-seen order of the same three names, so I keep them in one list that both cases use. That comparison goes through distinct, which means a repeated "desktop_icon_start" is still allowed. I leave that alone: the file only ever claims that "active" is sent once, and I have no ground in these lines to demand the same of the others. The pay-click comparison does become stricter in one more way, since an event of some other kind would now fail it too. I take that as intended, given what the comment claims, but it is the assertion I most want to confirm with a run.

For the waiting I could place a one-second pump by hand wherever it is needed. That is how the present gap comes about, though, because one check has the pump and another lacks it. I prefer to tie the wait to the check itself: a check for silence and a check for a single activation both let requests settle first and then look at the server. The detail helper uses the same settling step, so the length of the wait is written once.

A failing count is also hard to read today. When two activations arrive, the assertion reports 1 expected and 2 found, and says nothing about what came around them. Putting the received events into the message answers the next question, namely whether the whole group repeats or only "active". The empty check has the same trouble, since assertTrue on isEmpty gives no content at all, and comparing against an empty list cures it.

Next come triggers that follow one another. The present count checks repeat the same trigger: detail after detail, and pay click after pay click. Nothing asks whether an activation already sent from the detail page is sent again by a later splash, or by a pay click on the main screen. I add a case that does the three in turn with the pay-click node off and checks for exactly one "active" after the splash and again after the click. Checking twice matters, because a single check at the end would not say which of the two triggers is at fault.

The daily reset has a similar one-sided test. A stored date of 2000-01-01 makes the next splash reset the ad show count from 2 to 0, and the same-day start in that case checks only the detail flag. If the splash cleared the ad count on every start, the present assertions would all still pass: the count is set to 2 after the date is moved back, and 0 is the expected result either way.

The missing counterpart is short. The first splash of the day stores today's date, the count is set to 2, and a second splash runs. The count must still read 2 and the date must still be today's. A splash that resets without regard to the date gives 0 there and fails. I assert the date before the second start as well, so that a wrong count cannot be blamed on a first start that never stored the day. Like the existing date assertion, this one can go wrong if midnight falls in the middle of the test, and I accept that small risk.

Tear-down needs attention too. It only clears the install channel. Each test skips the reports the server held when setUp ran, so a report that leaves at the end of one test and lands after the next setUp is counted in the wrong test. The new-day case ends on a splash with no pump after it, which is just such an ending. Letting requests settle before the channel is cleared gives those reports time to arrive inside the test that caused them, and under the channel that test had set.

With the added cases the splash and the main screen are built in more places, each time with the same chain of calls. I give each a small helper and move the existing splash starts in the new-day case to it, so the file has one way to start the app. The splash helper returns the activity, because the pay-click case still has to wait on it. Nothing about how the activities are built changes.

None of this touches the application, and no existing check is weakened: the containsAll becomes an exact comparison that includes it, and the counts of one stay counts of one. The cost is a few more pumped seconds, which is probably simulated time for the most part under Robolectric. What does need confirming is the behaviour the new cases assume, above all the silence after the main screen opens. If one of them fails, I should look into the application before relaxing the test, because each states something the class already sets out to check.

@@ -38,6 +38,11 @@
      */
     private var reportsBefore = 0
 
+    /**
+     * The events of one activation, in the order they are sent.
+     */
+    private val activation = listOf("active", "desktop_icon_start", "desktop_icon_start_extra")
+
     @Before
     fun setUp() {
         Device.prepare()
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Clears the install channel that one test sets, so it does not carry into other tests.
+     * Lets reports still under way arrive, so the next test does not count them as its own. Then
+     * clears the install channel that one test sets, so it does not carry into other tests.
      */
     @After
-    fun tearDown() = FzPref.setInstallChannelFromWalle("")
+    fun tearDown() {
+        settle()
+        FzPref.setInstallChannelFromWalle("")
+    }
 
     /** The special-node switches as the switch server would answer them. */
     private fun specialNodes(payClick: Int) = sp_mao.edit().putInt("xk_pay_click_switch", payClick)
@@ -66,6 +75,29 @@
     /** The events the report server received in this test ("active", "desktop_icon_start", ...). */
     private fun events(): List<String> = StandIn.reports().drop(reportsBefore).filter { it.startsWith("report report/") }
         .map { it.removePrefix("report report/").substringBefore(' ') }
+
+    /** Gives requests already made one second to reach the server. */
+    private fun settle() {
+        Device.pump(1000)
+    }
+
+    /** Checks that this test has reported nothing, not even by a request that was still under way. */
+    private fun assertNothingReported() {
+        settle()
+        assertEquals(emptyList<String>(), events())
+    }
+
+    /** Checks that "active" came exactly once; a failure shows every event received. */
+    private fun assertActivatedOnce() {
+        settle()
+        assertEquals("events received: ${events()}", 1, events().count { it == "active" })
+    }
+
+    /** Opens the splash, as every app start does. */
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Opens the main screen, which takes the pay clicks. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun enterDetail() {
         // single() requires the server to return exactly one wallpaper for id 3001. That item is
@@ -73,8 +105,8 @@
         val item = PicRepo.getWallpaperByIds("3001", 1, 10).answer().result!!.single()
         Robolectric.buildActivity(ChargePicDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChargePicDetailActivity::class.java).putExtra("result", item)).setup()
-        // Pumps one second so requests made while the detail starts can reach the server.
-        Device.pump(1000)
+        // Requests made while the detail starts must be able to reach the server.
+        settle()
     }
 
     @Test
@@ -85,11 +117,11 @@
         Device.pumpUntil { "desktop_icon_start_extra" in events() }
         // distinct() keeps the order in which events were first seen, so this also checks the
         // sending order.
-        assertEquals(listOf("active", "desktop_icon_start", "desktop_icon_start_extra"), events().distinct())
+        assertEquals(activation, events().distinct())
 
         // A second detail entry must not add another "active".
         enterDetail()
-        assertEquals(1, events().count { it == "active" })
+        assertActivatedOnce()
         assertTrue(AppEnterConfig.isEnterDetail)
     }
 
@@ -100,23 +132,38 @@
         FzPref.setInstallChannelFromWalle("YOUR_TARGET_CHANNEL")
         AppEnterConfig.activeRandomNumFloat = 30f
         AppEnterConfig.rightNowReport = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         Device.waitForStarted(splash)
         assertTrue(AppEnterConfig.needAfterReportUnionId)
-        // Reporting is deferred: the flag marks it as pending, and nothing has reached the server
-        // yet.
-        assertTrue(events().isEmpty())
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Reporting is deferred: the flag marks it as pending, and nothing reaches the server even
+        // when given time.
+        assertNothingReported()
+
+        // Opening the main screen alone must not release the reports either.
+        val main = startMain()
+        assertNothingReported()
         main.payClickActive()
         // The first pay click sends the deferred reports, ending with "affer_get_union_id".
         Device.pumpUntil { "affer_get_union_id" in events() }
-        assertTrue(events().containsAll(listOf("active", "desktop_icon_start", "desktop_icon_start_extra")))
-
-        // A second pay click after one second still leaves exactly one "active".
+        assertEquals(activation + "affer_get_union_id", events().distinct())
+
+        // One second after a second pay click there is still exactly one "active".
         main.payClickActive()
-        Device.pump(1000)
-        assertEquals(1, events().count { it == "active" })
+        assertActivatedOnce()
+    }
+
+    @Test
+    fun anActivationSentFromTheDetailIsNotRepeatedByAStartOrAPayClick() {
+        Device.signIn("reports-guest")
+        specialNodes(payClick = 0)
+        enterDetail()
+        Device.pumpUntil { "desktop_icon_start_extra" in events() }
+
+        // Checked after each trigger, so a failure tells which of them repeats the activation.
+        startSplash()
+        assertActivatedOnce()
+        startMain().payClickActive()
+        assertActivatedOnce()
     }
 
     @Test
@@ -124,19 +171,32 @@
         Device.signIn("reports-guest")
         // First splash of the day, then a detail entry sets the detail report flag. A second
         // splash on the same day keeps the flag.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         enterDetail()
         Device.pumpUntil { ReportPref.isReportJtDetail() }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         assertTrue(ReportPref.isReportJtDetail())
 
         // A past report date makes the next splash a new day's first start. It clears the detail
         // flag, resets the ad show count from 2 to 0 and stores today's date.
         ReportPref.setReportDate("2000-01-01")
         FzPref.setCpAdShowCount(2)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         assertFalse(ReportPref.isReportJtDetail())
         assertEquals(0, FzPref.getCpAdShowCount())
         assertEquals(DateUtils.getYearMonthDay(), ReportPref.getReportDate())
     }
+
+    @Test
+    fun aSecondStartOnTheSameDayKeepsTheAdShowCount() {
+        Device.signIn("reports-guest")
+        // The first start stores today's date, so the second one is not a new day's first start.
+        startSplash()
+        assertEquals(DateUtils.getYearMonthDay(), ReportPref.getReportDate())
+
+        FzPref.setCpAdShowCount(2)
+        startSplash()
+        assertEquals(2, FzPref.getCpAdShowCount())
+        assertEquals(DateUtils.getYearMonthDay(), ReportPref.getReportDate())
+    }
 }
